The sliding-hand hint starts its endless animation as soon as its view is inflated and stops it only when the fragment is destroyed. While the app is in the background, or while the hint is otherwise stopped, the loop keeps running for nothing. If the view is ever created a second time for the same fragment, a second infinite animator starts and the first is never cancelled. The view bindings are also never released.

The hand should move only while the hint is actually started. It should begin each run from its resting pose, and it should be cleaned up together with the view.

Today the whole animation lifecycle hangs off two callbacks that do not match each other. `onCreateView` inflates the layout, binds it with ButterKnife and ends by calling `startHandAnimation()`. That method builds a fresh `ObjectAnimator` on `viewHand`, sets it to repeat forever with `RESTART` and starts it at once. The only place that stops it is `onDestroy`, which removes the listeners and cancels. Nothing stops the loop in between, whether the hint is stopped, the app goes to the background or the view is torn down.

The first consequence is wasted work. A hint that is not on screen has no reason to animate. An infinite animator, though, probably keeps receiving frames for as long as it is started, whether or not the dialog window is visible. The user sees nothing of it, and the cost is pure overhead that lasts until the fragment is destroyed.

The second consequence comes from pairing a view-level callback with a fragment-level one. `startHandAnimation()` assigns `handAnimator` unconditionally. If `onCreateView` runs again for the same instance, the field is overwritten and the old animator keeps looping with nobody holding it, and `onDestroy` later cancels only the newest one. The same mismatch shows in ButterKnife: `ButterKnife.bind` returns an unbinder, but the result is dropped, so the bound fields are never cleared when the view goes away.

The third point is smaller but visible. After a cancel, the hand stays wherever the cycle left it. Take a cycle interrupted at 1500 ms. The alpha keyframes 1, 1, 1, 0 are spread evenly over 2000 ms, so the fade runs from about 1333 ms to the end and the alpha there is about 0.75. The translation is three quarters of `-dp2px(130)`. If anything starts the loop again, the view may show that half-faded, half-risen pose for a moment before the first new frame lands.

I want the animation to follow the started state of the fragment, and its resources to follow the view. `onStart` is the natural place to begin, because `DialogFragment.onStart()` is where the dialog window is shown. Starting the hand after `super.onStart()` means it moves only once there is something to look at, and again every time the hint comes back to the foreground. `onStop` is the mirror: cancel before `super.onStop()` so nothing runs while the hint is hidden. `onDestroyView` then drops the animator and unbinds, because the animator targets the bound view and must not outlive it.

I considered the pause and resume calls on the animator instead of cancel and start. They would keep the hand at its mid-cycle pose across a stop, which is not a better experience for a hint than simply starting over. They also need a newer platform level than plain cancel and start, and I would rather not tie this dialog to that. Restarting from the beginning each time is simpler and reads naturally: the hand rises from the bottom at full opacity whenever the hint reappears.

I also considered keeping everything in `onCreateView` and only adding a cancel before reassigning `handAnimator`. That fixes the leak but not the background looping or the missing unbind. It would still leave the lifecycle split between the view callbacks and `onDestroy`, so I prefer to move it properly.

The structure I am settling on splits the old method in two. Building the animator, with its property holders, repeat mode, repeat count and duration, moves into a private factory that returns the animator without starting it. `startHandAnimation()` stays protected with the same name, since subclasses may call or override it. It now returns early when `viewHand` is null, creates the animator lazily the first time, and returns early when the existing one is already started, so repeated calls cannot stack animators. Otherwise it resets the pose and starts. A new protected `stopHandAnimation()` cancels if there is an animator and puts the hand back at alpha 1 and translation 0 through a small private reset helper. That helper does nothing when `viewHand` is null.

Two leftovers go away with this. The first is `ViewCompat.animate(viewHand)`, whose result is discarded, so it has no effect, and its import goes with it. The second is the anonymous `Animator.AnimatorListener` whose four methods are all empty, together with the `Animator` import and the `removeAllListeners()` call that only existed to undo it. With no listener there is nothing to remove, and `cancel()` alone is enough. The `onDestroy` override then has no work left, so it becomes `onDestroyView`. It calls `stopHandAnimation()`, clears `handAnimator`, calls `unbind()` on the stored unbinder if there is one and clears it, and finally calls `super.onDestroyView()`.

The ordering needs care at both ends. In `onStop` I cancel first and call super afterwards, so the animation is already quiet when the fragment is stopped. In `onDestroyView` I stop and reset before unbinding, because unbinding nulls `viewHand`, and the reset helper would then quietly skip the view. A dismiss from the root tap runs stop and then destroy-view in sequence, which calls `stopHandAnimation()` twice. That is harmless: the second cancel on an idle animator does nothing, and the second reset writes the same values again. If the view were created again for the same instance, `onDestroyView` will have nulled `handAnimator`, so the next `onStart` builds a fresh animator against the new `viewHand` instead of reusing one aimed at a dead view.

For a concrete case, take a hint shown and then the app sent to the background 1500 ms into a cycle. Under the present lines, the animator is probably still looping when the user returns, and whatever frame happens to be current is what they see. Under the new lines, `onStop` cancels the animator and resets the hand to alpha 1 and translation 0. On return, `onStart` finds the animator not started, resets again and starts it. The user sees the hand at the bottom, fully opaque, beginning its rise. For a plain show and tap-to-dismiss, the visible behaviour is the same as today: the hand appears and loops every 2000 ms, and the tap calls the listener with null and dismisses.

Nothing a caller relies on changes. `showTips` keeps its signature and its reuse-by-tag logic, and the listener is still called with null from the root tap and from `onCancel`. The caller that passes an anonymous listener compiles and behaves as before. `onResume` still widens the window to full screen. The keyframe values, the rise of `dp2px(130)`, the 2000 ms duration and the comments describing them are unchanged. I do need to fix two comments. The class header still says the animator starts in `onCreateView` and is cancelled in `onDestroy`, and the comment on the repeat settings says the loop runs until cancelled in `onDestroy`; both now point at the new lifecycle. `Unbinder` is a new import from a library the file already uses, and `ViewCompat` and `Animator` stop being imported.

A test should pin down a few things. After `onStart` the animator is started. Calling `startHandAnimation()` again while it runs does not replace the animator. After `onStop` the animator is not running, and the hand is at alpha 1 with zero translation. After a second `onStart` it runs again from the beginning. After `onDestroyView` the animator reference and `viewHand` are both null. A further check is that a full create, destroy-view, create cycle leaves exactly one running animator, aimed at the new view.

@@ -3,11 +3,11 @@
  * loop, and tells an optional dismiss listener when the user leaves it. showTips reuses an
  * instance already registered under the same tag and shows it only if it is not already added, so
  * repeated calls do not stack copies. Tapping the root view and cancelling both reach the listener
- * with a null dialog argument. The animator starts in onCreateView and is cancelled in onDestroy.
+ * with a null dialog argument. The hand animation runs only while the fragment is started, begins
+ * each run from its initial pose and is released together with the view.
  */
 package com.sydanex.weplay.store.ui.game;
 
-import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.DialogInterface;
@@ -17,7 +17,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +27,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.gsd.talvetro.weplay.util.DensityUtil;
 import com.sydanex.weplay.store.R;
@@ -43,6 +43,12 @@
     @BindView(R.id.view_hand)
     LinearLayout viewHand;
 
+    private Unbinder unbinder;
+
+    /**
+     * Bound to the current hand view. Created on the first start after the view is bound and
+     * dropped in onDestroyView.
+     */
     private ObjectAnimator handAnimator;
 
     private static int shownCount = 0;
@@ -69,7 +75,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.slide_tips_layout, null);
-        ButterKnife.bind(this, view);
+        unbinder = ButterKnife.bind(this, view);
         Window window = getDialog().getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setWindowAnimations(R.style.dialog_game_guide);
@@ -89,45 +95,55 @@
                 dismiss();
             }
         });
-        startHandAnimation();
         return view;
     }
 
+    /**
+     * Starts the looping hand animation from its initial pose. Does nothing when the view is not
+     * bound or the animation is already running, so repeated calls do not stack animators.
+     */
     protected void startHandAnimation() {
-        ViewCompat.animate(viewHand);
+        if (viewHand == null) {
+            return;
+        }
+        if (handAnimator == null) {
+            handAnimator = createHandAnimator();
+        } else if (handAnimator.isStarted()) {
+            return;
+        }
+        resetHandPose();
+        handAnimator.start();
+    }
+
+    private ObjectAnimator createHandAnimator() {
         // The four alpha values are spread evenly over the duration. The hand stays fully opaque
         // for the first two thirds and fades to 0 over the last third, from about 1333 ms to 2000
         // ms.
         PropertyValuesHolder p1 = PropertyValuesHolder.ofFloat("alpha", 1f, 1f, 1f, 0f);
         // In the same cycle the hand rises by dp2px(130) pixels.
         PropertyValuesHolder p2 = PropertyValuesHolder.ofFloat("translationY", 0f, -DensityUtil.dp2px(130.0F));
-        handAnimator = ObjectAnimator.ofPropertyValuesHolder(viewHand, p1, p2);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(viewHand, p1, p2);
         // Each cycle restarts from the bottom at full opacity, and the loop repeats until it is
-        // cancelled in onDestroy.
-        handAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        handAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        handAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
+        // cancelled in stopHandAnimation.
+        animator.setRepeatMode(ObjectAnimator.RESTART);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.setDuration(2000);
+        return animator;
+    }
 
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog window is shown in super.onStart(), so the hand starts moving only once the
+        // hint is on screen, and again each time it comes back to the foreground.
+        startHandAnimation();
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-        handAnimator.setDuration(2000).start();
+    @Override
+    public void onStop() {
+        // Nothing is on screen while stopped, so the loop is not left running in the background.
+        stopHandAnimation();
+        super.onStop();
     }
 
     @Override
@@ -150,12 +166,32 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Removes the listener added in startHandAnimation and stops the animation.
+    public void onDestroyView() {
+        // The animator targets the bound hand view, so it is dropped together with the view and a
+        // recreated view gets a fresh one. The pose is reset before unbinding clears viewHand.
+        stopHandAnimation();
+        handAnimator = null;
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the hand animation, if any, and puts the hand back at its initial pose.
+     */
+    protected void stopHandAnimation() {
         if (handAnimator != null) {
-            handAnimator.removeAllListeners();
             handAnimator.cancel();
+        }
+        resetHandPose();
+    }
+
+    private void resetHandPose() {
+        if (viewHand != null) {
+            viewHand.setAlpha(1f);
+            viewHand.setTranslationY(0f);
         }
     }
 }
